Requests made through NetworkManager cannot choose their own timeout. CUSTOM_TIMEOUT_KEY is declared next to SERVER_TYPE_KEY, but the client setup only applies fixed values, so a slow upload or report gets the same limits as a quick lookup.

A request carrying that header with a whole number of seconds, from 1 to 600, should use that value for connecting, reading and writing. Any other value should leave the defaults in force, and the header should never reach the server. The default write timeout should also be 60 seconds, because today only connect and read are set.

CUSTOM_TIMEOUT_KEY is a public constant with the value "customTimeout", and it sits directly below SERVER_TYPE_KEY. The server type key names a request header, since CommonParamsInterceptor removes it with removeHeader before passing the request on. The timeout key is probably meant to work the same way. However, createOkHttpClient only sets fixed timeouts on the builder and registers four interceptors, none of which is named for timeouts. I should still search the project for other readers of the key, but as far as this setup goes, the constant promises something the client does not deliver.

The builder has a second gap in the same area. It calls connectTimeout once and readTimeout twice, each with 60 seconds, and it never calls writeTimeout. The repeated call has no effect, and the write timeout stays at OkHttp's default of 10 seconds. The second readTimeout was almost certainly meant to be writeTimeout. A slow upload can therefore fail on a stalled write long before the 60 seconds that the other two limits allow. Since I am making timeouts adjustable, the defaults they fall back to should be consistent, so I correct this together with the header.

The mechanism I choose is an application interceptor that reads the header and derives a chain with different timeouts. OkHttp offers withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain for exactly this purpose. They need OkHttp 3.9 or later, so the project's dependency version has to be confirmed before this is merged. The alternative is a second OkHttpClient and a second Retrofit instance for slow calls. That would force callers to choose between two api objects, and each distinct duration would need yet another client. A header keeps a single api and lets an endpoint state its needs in its own declaration.

The position in the interceptor list matters, so I add the new interceptor last, after TokenInterceptor. CommonParamsInterceptor rebuilds the request from the existing one, sets its URL and removes only the server type header, so the timeout header survives that step. I expect the header, log and token interceptors to preserve it as well, but that has to be checked. Being last also means that every interceptor which might look at the header still sees it, exactly as it does now. If TokenInterceptor repeats a request through its chain, the repeat passes through the timeout step again and gets the same limits, provided it still carries the header.

The unit has to be fixed, because a header value is only text. I choose whole seconds, since the builder already expresses its timeouts in TimeUnit.SECONDS. The comment on CUSTOM_TIMEOUT_KEY states this, because anyone writing an endpoint declaration will look there first. If some endpoint already sends this header with milliseconds, its value would need converting. Until then, a value such as 60000 falls outside the accepted range and simply leaves the defaults in place.

Take a request with the header customTimeout set to 180. Under the present lines the client connects with 60 seconds, reads with 60 seconds and writes with 10 seconds. Unless one of the four interceptors removes the header, it also travels to the server, where it means nothing. Under the new lines all three limits become 180 seconds for that request, and the header is removed before the request goes on. Other requests running at the same time are unaffected, because the limits belong to the derived chain and not to the shared client.

Now take a request with customTimeout set to 0. OkHttp treats a timeout of zero as no timeout at all, so passing the value through would let a call hang indefinitely. A negative value would make OkHttp throw an IllegalArgumentException from inside the interceptor, which is a poor way to report a mistyped header. I therefore accept only 1 to 600. For 0, -5, 601 or abc, the parser returns null and the request proceeds with 60 seconds for each limit. The header is still stripped in those cases, so a bad value does not leak to the server either.

The upper bound of 600 seconds is a judgement. Ten minutes is generous for a mobile request, and it keeps the conversion to milliseconds far below the Int limit that OkHttp enforces. I considered clamping large values to the maximum, but a value far outside the range more likely signals a wrong unit than a real wish for a long wait. Falling back to the defaults treats every unusable value in the same way, which is easier to document and to reason about.

A request without the header takes the shortest path: the interceptor proceeds with the same request object and the unmodified chain. Existing calls such as updateUserAddress and getDealerInvoicePhoto therefore only notice the longer default write timeout. That difference is intended, but it does mean that a stalled upload can now take up to 60 seconds to fail instead of 10.

The surrounding comments need to stay truthful. The description at the top counts four interceptors and speaks of 60-second timeouts, so it has to count five and mention the override. The comment in createOkHttpClient lists the interceptor order, and it should name the new last step together with the reason for that position. I also give the default and the maximum their own private constants, so that the three default limits cannot drift apart again.

A test should use a local server that delays its response by about three seconds. With the header set to 1 the call should fail with a SocketTimeoutException, and with the header set to 0 or absent it should succeed. The recorded request should lack the header for both 1 and 0. One more check should confirm that the built client reports a write timeout of 60000 milliseconds. Because createOkHttpClient is private, such a test probably has to reach the client through reflection or through a small test hook, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's CarApi Retrofit service, built when init is called with a Context. init makes an
- * OkHttp client with 60-second timeouts, four interceptors and an SSL factory. It wraps that
+ * OkHttp client with 60-second timeouts, which a request can override through the
+ * CUSTOM_TIMEOUT_KEY header, five interceptors and an SSL factory. It wraps that
  * client in Retrofit with Gson conversion and RxJava2 call adapters against ApiUrls.BASE_URL, then
  * exposes the generated service through api.
  */
@@ -15,7 +16,9 @@
 import com.cyravan.findcar2.ApiUrls
 import com.cyravan.findcar2.http.https.SslSocketFactories
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,7 +26,16 @@
 object NetworkManager {
 
     const val SERVER_TYPE_KEY = "serverType"
+
+    /**
+     * Request header that sets the connect, read and write timeout of a single request. The value
+     * is a whole number of seconds from 1 to 600; any other value leaves the defaults in force.
+     * The header is removed before the request is sent.
+     */
     const val CUSTOM_TIMEOUT_KEY = "customTimeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_CUSTOM_TIMEOUT_SECONDS = 600
 
     const val SERVER_TYPE_ONE = 1
     const val SERVER_TYPE_TWO = 2
@@ -45,18 +57,50 @@
      */
     private val commonParamsInterceptor = CommonParamsInterceptor()
 
+    /**
+     * Applies the timeout named by the CUSTOM_TIMEOUT_KEY header to the request that carries it.
+     * Requests without the header pass through untouched.
+     */
+    private class CustomTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(CUSTOM_TIMEOUT_KEY) ?: return chain.proceed(request)
+
+            // The header only steers this client, so the server never gets it.
+            val stripped = request.newBuilder().removeHeader(CUSTOM_TIMEOUT_KEY).build()
+            val seconds = parseSeconds(value) ?: return chain.proceed(stripped)
+
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+
+        /**
+         * Returns null for anything but a number in range. Zero is refused because OkHttp takes
+         * it to mean no timeout at all.
+         */
+        private fun parseSeconds(value: String): Int? {
+            return value.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_TIMEOUT_SECONDS }
+        }
+    }
+
     private fun createOkHttpClient(context: Context): OkHttpClient {
-        // Interceptors run in the order they are added: common params, headers, logging, then
-        // token.
+        // Interceptors run in the order they are added: common params, headers, logging, token,
+        // then custom timeout. The timeout comes last so that the others still see its header and
+        // a request repeated by one of them gets the same limits.
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(commonParamsInterceptor)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(LogInterceptor("TAG", false))
             .addInterceptor(TokenInterceptor())
+            .addInterceptor(CustomTimeoutInterceptor())
 
         // Tries to trust the bundled certificate from assets. Any failure, such as a missing
         // asset, falls back to a factory built with all-null arguments.
